The callback adapter does not always let go of its target, and its failure path can crash. In strong-reference mode, if the target throws while handling a result, or the server error cannot be built, the release step is skipped and the target stays reachable for as long as the adapter lives. On transport failure, the soft reference is read twice, so the target can vanish between the check and the call, which causes a NullPointerException. A lost target on failure is also dropped silently, although the class promises a log line. Every result should be delivered at most once and then released.

The class wraps a THDataCallback and forwards Retrofit results to it. In the default mode the target sits behind a SoftReference. In the mode chosen with false, it is held strongly in mNotSafeCallback, and recycle() nulls that field once a result has arrived. That release is the whole point of the strong mode: callers such as the comment listing and sign-in paths pass false so the target survives until the answer comes back, and they rely on it being let go afterwards.

Today recycle() is the last statement of both onResponse and onFailure, with nothing protecting it. In onResponse, dataLoadSuccess, dataLoadFail and THNetworkHelper.getServerError(response) all run before it. If any of them throws, for example a listener that touches a view already torn down, the exception leaves the method and recycle() never runs. mNotSafeCallback then keeps pointing at the target, often something screen-bound. The existing comment even claims that "recycle() still runs below", which is true only when nothing goes wrong.

onFailure has the same gap, and a second problem on top of it. It calls getCallback() once for the null check and again for the call. In soft mode each call reads mCallback.get() afresh, and the collector may clear the reference between the two reads. The check then passes, the second read returns null, and getCallback().dataLoadFail(...) throws a NullPointerException. That crash also skips the debug toast and recycle(). onFailure also says nothing when the target is gone. onResponse logs a line in that case, and the header documents exactly that behaviour, so failures are currently the odd one out.

My fix makes each callback resolve the target exactly once into a local variable, as onResponse already does. The work that follows goes inside try/finally, with recycle() in the finally block. The exception from a throwing target still propagates unchanged, so nothing is swallowed and Retrofit's executor sees the same error as before. The only difference is that the strong reference is cleared on the way out. In onFailure the dataLoadFail call and the toast move into the try block. The else branch logs the dropped failure with the same tag and message prefix that onResponse uses, passing the throwable in place of the response.

I considered catching exceptions from the target and logging them instead of rethrowing. That would change what callers observe: a bug in a listener would disappear into a log line. Keeping the propagation and only guaranteeing the release is the narrower and safer repair. I also considered making recycle() clear the soft reference too, so the adapter holds nothing after a result. But getCallback() is public, a caller could read it after delivery, and the javadoc explicitly says the soft reference stays. So I leave that alone and only state in the javadoc that recycle() now runs from a finally block in both callbacks. I also amend the header sentence and the inline comment in onResponse so they describe the guaranteed release.

Take a first example: the strong mode with a 200 response whose dataLoadSuccess throws an IllegalStateException. Today the exception escapes, recycle() is skipped, and getCallback() still returns the target indefinitely. Under the new lines the same IllegalStateException escapes, but the finally block has already set mNotSafeCallback to null, and getCallback() returns null because mCallback was never set in this mode. Take a second example: the soft mode, a timeout failure, and a target cleared by the collector just after the first read. Today the second getCallback() returns null and the call throws a NullPointerException before the toast. Under the new lines the single read either yields the target, which receives dataLoadFail(0, new ServerError(t)), or yields null, in which case a "请求回调丢失了" line with the throwable is logged. Either way the debug toast shows t.getMessage() and recycle() runs.

Some edge cases need checking. A callback constructed with null, as the target-read call does, now takes the logging branch in onFailure instead of silently doing nothing. In onResponse a null target or null response behaves as before. If getServerError throws on a malformed error body, the release still happens and that exception propagates as it does now. If THToast.debugShow itself throws, recycle() still runs, which is also an improvement.

Nothing outside the class has to change. Constructors, getCallback() and recycle() keep their signatures, so every existing construction site compiles and behaves the same when the target does not throw. The order of effects on the normal path stays the same: printStackTrace, delivery, toast, release.

A test should pin down four things. In strong mode, a target that throws from dataLoadSuccess, from dataLoadFail, or during onFailure still leaves getCallback() returning null afterwards, and the original exception is rethrown. A soft-mode adapter whose reference returns the target on the first read and null afterwards receives exactly one dataLoadFail call from onFailure and no NullPointerException. The adapter constructed with null logs and returns normally from both callbacks.

@@ -2,8 +2,9 @@
  * Adapts Retrofit's Callback to THDataCallback: 2xx bodies go to dataLoadSuccess and everything
  * else goes to dataLoadFail with a ServerError. By default the target is held only through a
  * SoftReference, so it can be reclaimed while the call is in flight. In that case the result is
- * dropped with a log line. The strong-reference mode keeps the target until the first result, and
- * recycle() then releases it.
+ * dropped with a log line, for responses and failures alike. The strong-reference mode keeps the
+ * target until the first result, and recycle() then releases it, also when the target throws while
+ * handling that result.
  */
 package com.seltanex.soltefen.network;
 
@@ -36,30 +37,42 @@
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         THDataCallback<T> callback = getCallback();
-        // A cleared reference or a null response only logs; recycle() still runs below.
-        if(callback == null || response == null) {
-            LogHelper.d("RetrofitCallback", "请求回调丢失了....:" + response);
-        }else{
-            if (response.isSuccessful()) {
-                callback.dataLoadSuccess(response.code(), response.body());
-            } else {
-                // Non-2xx responses pass their code and the error THNetworkHelper parses from the
-                // response.
-                callback.dataLoadFail(response.code(), THNetworkHelper.getServerError(response));
+        try {
+            // A cleared reference or a null response only logs; recycle() still runs in finally.
+            if(callback == null || response == null) {
+                LogHelper.d("RetrofitCallback", "请求回调丢失了....:" + response);
+            }else{
+                if (response.isSuccessful()) {
+                    callback.dataLoadSuccess(response.code(), response.body());
+                } else {
+                    // Non-2xx responses pass their code and the error THNetworkHelper parses from the
+                    // response.
+                    callback.dataLoadFail(response.code(), THNetworkHelper.getServerError(response));
+                }
             }
+        } finally {
+            // Runs even when the target throws, so the strong reference is never left behind.
+            recycle();
         }
-        recycle();
     }
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         t.printStackTrace();
-        if(getCallback() != null) {
-            // Transport failures use code 0 and a ServerError built from the throwable.
-            getCallback().dataLoadFail(0, new ServerError(t));
+        // Read the target once: a soft reference can be cleared between two reads.
+        THDataCallback<T> callback = getCallback();
+        try {
+            if(callback != null) {
+                // Transport failures use code 0 and a ServerError built from the throwable.
+                callback.dataLoadFail(0, new ServerError(t));
+            } else {
+                LogHelper.d("RetrofitCallback", "请求回调丢失了....:" + t);
+            }
+            THToast.debugShow(t.getMessage());
+        } finally {
+            // Runs even when the target throws, so the strong reference is never left behind.
+            recycle();
         }
-        THToast.debugShow(t.getMessage());
-        recycle();
     }
 
     public THDataCallback<T> getCallback(){
@@ -78,7 +91,8 @@
 
     /**
      * Only the strong reference is cleared; the soft reference stays, and after a result the
-     * object holds nothing strongly.
+     * object holds nothing strongly. Both callbacks call this from a finally block, so it also
+     * runs when the target throws while handling the result.
      */
     public void recycle(){
         if(mNotSafeCallback != null){
